Once the ball has passed through the target, nothing can tell whether the target has already been scored or what it awarded. Asking again just returns -1. Callers such as the HUD or the end-of-shot logic need to read both the passed state and the awarded score until the target is reset.

Today `isPassThrough` is the only way to learn anything about a scored target. On the first call it measures the squared x/y distance against `distanceSqur` and sets `disable = true`. It then returns `score[i]`. Every later call returns -1 until `reset()` clears `disable`. So the awarded value exists only as that one return value.

Any other part of the game that wants to show it, or to decide what happens after the shot, has to capture it at exactly the right moment. `disable` itself is private and has no accessor. The `getScore()` method near the top always returns 0, and I would rather not change what it returns, because something may already lean on it.

I want to keep the scoring rules exactly as they are. The plan is to remember the result in a new field, `lastScore`. It is set in `isPassThrough` just before returning, and `reset()` sets it back to -1. Two small read-only accessors go beside `reset()`. `isPassed()` returns `disable`. `getLastScore()` returns `lastScore`. Exposing `disable` as a boolean matters because the stored score alone is ambiguous. The ball that lands outside the outer ring probably yields -1 from `targetScore`, which matches the "not scored yet" value. `isPassed()` separates those two cases. The comment saying `disable` is set even on a miss stays true, and the method still returns the same values on every call.

Take a target of radius 100 and a ball at (305, 100). Today the first `isPassThrough` returns 500, and the state is lost apart from later calls returning -1. With the change, that first call still returns 500, and afterwards `isPassed()` is true and `getLastScore()` is 500. A second `isPassThrough` still returns -1 and leaves `lastScore` at 500, because the assignment only happens in the `!disable` branch. After `reset()`, `isPassed()` is false and `getLastScore()` is -1. A ball at (350, 100) then gives 300 from both `isPassThrough` and `getLastScore()`.

A test should pin down all of these. It should check the values before any pass, after a first pass, after a repeated call, and after a reset.

@@ -32,6 +32,7 @@
 	public static final int FADE_OUT = 2;
 	private int [] distanceSqur = null;
 	private int [] score = null;
+	private int lastScore = -1;
 	
 	
 	public Target( Perspective3d perspective3d, FrameSkin skin, float radius) {
@@ -166,6 +167,21 @@
 		fadeStatus = FADE_STOP;
 		disable = false;
 		this.scale = 1f;
+		lastScore = -1;
+	}
+	
+	/**
+	 * @return true once isPassThrough has scored this target, until reset
+	 */
+	public boolean isPassed(){
+		return disable;
+	}
+	
+	/**
+	 * @return the score awarded by the last isPassThrough, -1 before any pass or after reset
+	 */
+	public int getLastScore(){
+		return lastScore;
 	}
 	
 	/**
@@ -193,7 +209,8 @@
 			disable = true;
 			if(i == len)
 				i--;
-			return score[i];
+			lastScore = score[i];
+			return lastScore;
 		}
 		
 		return -1;
